Error reports are lost for good whenever a send run cannot finish. If the connection fails once, the failed report and everything waiting behind it are thrown away. If the hourly cap is reached, the rest of the batch is discarded. An empty reply from the server also counts as a failure and takes the remaining reports with it.

Unsent reports should be held and tried again later, oldest first, without exceeding the hourly cap. Neither a long outage nor one report that always fails may make the backlog grow without limit or block the rest forever.

A send run copies the shared queue into a local list called pending, clears the queue, and then works through the list. From that moment the local list is the only place those reports exist. Whatever the run leaves in it when it returns is gone, and there are two ways to return with something left: the count reaches maxSendsPerHour, or a send throws.

The failure path is the harsher one. The catch block prints the error and returns, so a single refused connection costs the whole batch. Take three queued reports A, B and C, with the server down for a moment when A is tried. Today the run prints one line, and A, B and C are all lost, although B and C were never attempted. Errors tend to come in bursts, and a network problem may well be what caused them, so this is the moment when the reports matter most.

The cap path loses reports more quietly. With 98 sent this hour and 5 pending, two go out, the loop condition turns false, and the other three vanish without any output. The cap exists to limit the sending rate, and it can do that just as well by making reports wait for the next window.

There is a third, smaller case in the reply handling. readLine returns null when the server answers with an empty body, and resp.equals then throws a NullPointerException, which lands in the same catch block. The server did answer, so this belongs with the other unexpected replies: printed, counted, and followed by the next report. It matters more once failures are retried, because otherwise a report that got an empty answer would be posted again. Comparing from the constant's side settles it, and the printed line becomes "Unable to send ET request: null".

The simplest repair would be to sleep and retry inside the loop. I don't want that, because the run would sit on its private batch for minutes or up to an hour while newer reports start timers of their own and overtake it. The file already has a queue, a lock and a one-shot timer, so handing the leftovers back to the queue and scheduling another run uses what is there. The timer creation in queueReport moves into a small helper that takes a delay, and both paths share it.

Leftovers go to the front of the queue, since they are older than anything that arrived during the run. With A failing, the new behaviour puts A back ahead of B and C, returns all three to the queue, and schedules a run 300000 milliseconds later. If a report queued in the meantime has already started a timer, the helper leaves that timer alone and the leftovers join its batch, so the retry simply happens sooner.

Putting the failed report back at the front creates a new danger: a report the server always chokes on would block everything behind it. So each queued report needs to remember how often it has failed, which means the queue holds a small object instead of a bare string. After the third failure the report is dropped and the others move up. In the example, if A keeps failing, B is at the head of the fourth run. This also means a permanent outage drains the queue eventually instead of retrying forever.

The queue needs a bound as well, because reports may now wait for an hour instead of ten seconds. I set it equal to maxSendsPerHour, so a full backlog is never more than one window can clear. A burst of 150 errors in ten seconds sends at most 100 today, and with the bound the first 100 are kept, so that outcome doesn't get worse. When the queue is full I refuse the newest report, on the view that the earliest errors are usually closest to the cause.

The bound has to hold on the way back too. If 3 unsent reports return while 99 new ones have been queued, the total is 102, and the two newest at the tail are cut. In queueReport, a full queue should skip only the add and still ask for a timer. If creating a timer ever failed earlier, returning early on a full queue would leave it stuck with nothing scheduled.

For the cap, the delay should run to the end of the current window. The reset test is a strict comparison against windowStart plus an hour, so I add a second of margin to land safely past it. If the window began 40 minutes ago, the next run comes after 1201000 milliseconds. A slow run can outlast its own window, which would make the difference negative, and Timer.schedule rejects negative delays, so the normal ten-second delay serves as a floor. The hour itself becomes a named constant, so the reset test and this calculation cannot drift apart.

Some effects are noticeable. While a retry is scheduled, a fresh report waits for that run instead of going out after ten seconds: up to five minutes after a failure, or until the next window once the cap is hit. A backlog also uses up part of the next hour's allowance. A failure that strikes after the body was written, for instance while reading the reply, can lead to the same report arriving more than once. I accept that, since a duplicate costs less than a missing report. Failed attempts stay outside the hourly count, as they are now.

Some things remain as they are. The timer is a daemon, so reports still waiting when the JVM exits are lost. No timeouts are set on the connection, so a server that accepts and then never answers still holds its run, and that is a separate question. The post itself does not change: same body, same content type, same expected reply. The application class only calls setEnabled and reportError, and neither call is affected.

Locking needs some care. The return to the queue must hold the pendingReports lock, because it touches both the list and the timer, and it must happen after the connection work is over so that the existing holdsLock check still passes. The catch block and the end of the loop both satisfy that. When a batch finishes normally, pending is empty and the requeue does nothing, so no idle timer is created.

A test should pin down several outcomes. A failed first send keeps all three reports in order. A report that fails three times disappears while its successors survive. With 98 counted and 5 pending, two are sent and three remain queued with a timer set. A queue of 100 refuses another report, and a return that overflows trims the tail. An empty reply raises the count and lets the next report go out. The address and the delays are private constants, so such a test probably needs reflection or a stubbed URL handler.

@@ -4,8 +4,9 @@
  * failing source location and JVM and OS properties into two maps, and renders them with the stack
  * trace as an et document. The text goes to a static queue shared by all instances; the first
  * queued report starts a daemon timer that later drains the queue on its own thread and sends the
- * reports one by one under an hourly cap. Nothing happens until setEnabled(true) is called on the
- * instance.
+ * reports one by one under an hourly cap. Reports that a run could not send, because the connection
+ * failed or the cap was reached, go back to the queue and are tried again by a later run. Nothing
+ * happens until setEnabled(true) is called on the instance.
  */
 package com.zallabex.forma2.et;
 
@@ -203,14 +204,26 @@
 
   private static final String reportUrl = "http://errors.example/cgi-bin/report.cgi";
   private static final int scheduleDelay = 10; // secs
+  private static final int retryDelay = 5 * 60; // secs, after a failed send
   private static final int maxSendsPerHour = 100;
+  private static final long windowLength = 60 * 60 * 1000L; // millisecs
+  /**
+   * A report that has failed this many times is dropped, so that one the server can never take
+   * does not hold up the reports behind it.
+   */
+  private static final int maxSendAttempts = 3;
+  /**
+   * Upper bound for reports waiting in the queue. It equals the hourly cap, so a full backlog can
+   * be cleared within one window.
+   */
+  private static final int maxPendingReports = maxSendsPerHour;
   /**
    * timer is non-null only while a send is scheduled; it and pendingReports are read and changed
    * under the pendingReports lock.
    */
   private static Timer timer;
   private static ReportSender reportSender;
-  private static List<String> pendingReports = new ArrayList<String>();
+  private static List<PendingReport> pendingReports = new ArrayList<PendingReport>();
 
   /**
    * windowStart and sendCount enforce the hourly cap: the count resets at the first send run more
@@ -228,30 +241,73 @@
   }
 
   /**
+   * A rendered report together with the number of times sending it has failed.
+   */
+  private static class PendingReport
+  {
+    private final String text;
+    private int failedAttempts = 0;
+
+    PendingReport(String text)
+    {
+      this.text = text;
+    }
+  }
+
+  /**
    * Only the first report after an idle period creates a timer; reports queued before it fires
    * join the same batch. Example: three errors within ten seconds are sent together by one timer
-   * run.
+   * run. When the queue is full the new report is dropped, since the earlier ones are usually
+   * closer to the cause.
    */
   private static void queueReport(String report)
   {
     synchronized (pendingReports) {
-      pendingReports.add(report);
-      if (timer != null) return;
-      timer = new Timer("DI Automated Error Reporting Timer",true);
-      reportSender = new ReportSender();
-      timer.schedule(reportSender,(long) (scheduleDelay * 1000));
-    }
+      if (pendingReports.size() < maxPendingReports) {
+        pendingReports.add(new PendingReport(report));
+      }
+      scheduleSend(scheduleDelay * 1000L);
+    }
+  }
+
+  /**
+   * Puts reports that a run could not send back at the front of the queue, ahead of newer ones,
+   * and makes sure that another run is scheduled. If the queue grows past its bound, the newest
+   * reports are dropped.
+   */
+  private static void requeueReports(List<PendingReport> unsent, long delay)
+  {
+    if (unsent.isEmpty()) return;
+    synchronized (pendingReports) {
+      pendingReports.addAll(0, unsent);
+      while (pendingReports.size() > maxPendingReports) {
+        pendingReports.remove(pendingReports.size() - 1);
+      }
+      scheduleSend(delay);
+    }
+  }
+
+  /**
+   * Starts a timer that fires after delay milliseconds, unless a send is already scheduled. Must
+   * be called with the pendingReports lock held.
+   */
+  private static void scheduleSend(long delay)
+  {
+    if (timer != null) return;
+    timer = new Timer("DI Automated Error Reporting Timer",true);
+    reportSender = new ReportSender();
+    timer.schedule(reportSender,delay);
   }
 
   private static void sendPending()
   {
     long now = System.currentTimeMillis();
-    if (now > (windowStart + (60 * 60 * 1000L))) {
+    if (now > (windowStart + windowLength)) {
       windowStart = now;
       sendCount = 0;
     }
 
-    List<String> pending;
+    List<PendingReport> pending;
     // Takes the whole queue and clears the timer under the lock, so a report queued after this
     // point schedules a fresh timer instead of waiting on this batch.
     synchronized (pendingReports) {
@@ -262,10 +318,10 @@
     }
 
     // Sends until the local batch is empty or the hour's count reaches 100. Reports still in the
-    // batch when the cap is hit are discarded, not requeued. Example: with 98 sent this hour and 5
-    // pending, two are sent and three are dropped.
+    // batch when the cap is hit are requeued for the next window. Example: with 98 sent this hour
+    // and 5 pending, two are sent and three wait.
     while (sendCount < ErrorReporter.maxSendsPerHour) {
-      String report = null;
+      PendingReport report = null;
       if (!pending.isEmpty()) {
         report = pending.remove(0);
       }
@@ -280,24 +336,36 @@
         urlConn.setDoOutput(true);
         urlConn.setRequestProperty("Content-Type", "application/di-et-java");
         try (PrintWriter pw2 = new PrintWriter(new OutputStreamWriter(urlConn.getOutputStream()))) {
-          pw2.print(report);
+          pw2.print(report.text);
         }
 
         // Only the first response line is read; any reply other than "Report Accepted" is printed
-        // but still counted as a send.
+        // but still counted as a send. An empty reply gives a null line and is treated the same
+        // way, since the server did answer.
         try (BufferedReader br = new BufferedReader(new InputStreamReader(urlConn.getInputStream()))) {
           String resp = br.readLine();
-          if (!resp.equals("Report Accepted")) {
+          if (!"Report Accepted".equals(resp)) {
             System.out.println("Unable to send ET request: " + resp);
           }
         }
       } catch (Throwable th) {
-        // Any send failure ends the run, dropping the rest of this batch without counting the
-        // failed report.
+        // Any send failure ends the run without counting the failed report. It goes back in front
+        // of the rest of the batch, unless it has used up its attempts, and a later run goes on
+        // from there.
         System.out.println("Unable to send ET request: " + th.toString());
+        report.failedAttempts++;
+        if (report.failedAttempts < maxSendAttempts) {
+          pending.add(0, report);
+        }
+        requeueReports(pending, retryDelay * 1000L);
         return;
       }
       sendCount++;
     }
+
+    // Anything left here was stopped by the cap, so it waits until just after the window ends. A
+    // slow run may have outlasted the window already; the usual delay is then the minimum.
+    long untilNextWindow = windowStart + windowLength - System.currentTimeMillis() + 1000L;
+    requeueReports(pending, Math.max(untilNextWindow, scheduleDelay * 1000L));
   }
 }
